Two tests in this file each spell out the same wait: note a deadline 10 seconds ahead, then sleep in 50 ms steps while a condition still holds. One waits for the create-access dialog's login form, the other for the replaced connection to close. The step and limit are repeated, so they could drift apart. Each test should state only what it waits for, with the timing rules kept the same as today.

The create-access test and the replaced-connection test both need state that appears some time after the action that causes it. In the create-access test, the EXALoginVisualisationPanel is added to the dialog only after "Next". In the other test, the old access is closed after getDBAccess returns. Each test solves this with its own three lines: `long end = System.currentTimeMillis() + 10000;` and then a `while` that sleeps 50 ms as long as the condition is unmet and the deadline has not passed. Only the condition differs between the two copies. A future tweak to the limit or the step would have to be made twice, and the comments above each loop repeat the numbers.

I will move the loop into one static helper on the test class, next to the create-access test, and name it after what it does: it waits until a given condition holds. The caller passes a lambda. I type the lambda as `Callable<Boolean>` rather than a `BooleanSupplier`. The form condition calls `all(...)`, and I am not sure that helper throws no checked exception. A Callable lets the body throw. The helper then simply declares `throws Exception`, as both test methods already do. That needs one import next to the existing `FutureTask` import. A shared field or a method returning the deadline would still leave the loop duplicated, so passing the condition is the cleaner cut.

The helper keeps the exact order of the present loops. The condition is checked first and the clock second, so when the state is already there, no sleep happens at all. It returns nothing and asserts nothing, and each caller keeps deciding what a timeout means. The replaced-connection test still follows with `assertFalse(old.isConnected())`. The create-access test still goes straight to `fill`, which throws from `get(0)` if the form never showed up, as its comment near the top of the file describes. The conditions are negated compared with the loops: "while the panel list is empty" becomes "until it is not empty", and "while old is connected" becomes "until it is not connected". The lambdas capture `dialog` and `old`, which are each assigned once and so are effectively final.

Here is an example. Suppose the login form appears 120 ms after "Next". Today the loop checks at about 0, 50 and 100 ms, finds the list empty each time, and sleeps three times. At the check near 150 ms it finds the panel and `fill` proceeds. With the helper, the checks and sleeps happen at the same points. Now suppose the old access never closes. Today the loop keeps sleeping until `currentTimeMillis()` passes the 10000 ms deadline, and then `assertFalse` fails. With the helper, the same deadline ends the wait and the same assertion fails.

No check is dropped or loosened. The two comments that named "up to 10 seconds" are reworded to say the test waits, and the helper's own comment states the limit and the step once.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
@@ -145,6 +146,16 @@
 		assertTrue(host.pool.getOpenConnections(owner).isEmpty());
 	}
 
+	/**
+	 * Checks done every 50 ms until it holds or 10 seconds have passed, for state that appears
+	 * some time after the action causing it. The caller checks the state itself afterwards.
+	 */
+	static void waitUntil(Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.call() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void createAccessDialogRegistersAnAccessNotYetConnected() throws Exception {
 		Owner owner = new Owner(5, ConfigurationQuestion.ASK, true);
@@ -152,11 +163,9 @@
 		// The create-access dialog is found by its class instead of its title.
 		Window dialog = window(ConnectionPoolCreateAccessDialog.class);
 		click(dialog, "Next");
-		// After Next the login form is added to the dialog some time later, so the test polls for
-		// it for up to 10 seconds in 50 ms steps before fill takes it with get(0).
-		long end = System.currentTimeMillis() + 10000;
-		while (all(dialog, EXALoginVisualisationPanel.class).isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// After Next the login form is added to the dialog some time later, so the test waits for
+		// it before fill takes it with get(0).
+		waitUntil(() -> !all(dialog, EXALoginVisualisationPanel.class).isEmpty());
 		fill(dialog, TestStandIn.connectionString(), TestStandIn.USER, TestStandIn.PASSWORD);
 		click(dialog, "Finish");
 		ExtDBAccess access = result(create);
@@ -306,11 +315,8 @@
 		ExtDBAccess access = result(replace);
 		assertEquals(Collections.singletonList(access), host.pool.getOpenConnections(owner));
 		assertEquals(ConfigurationQuestion.YES, owner.getCloseOldConnection());
-		// The old access is closed some time after the call returns, so the test polls for up to
-		// 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (old.isConnected() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// The old access is closed some time after the call returns, so the test waits for it.
+		waitUntil(() -> !old.isConnected());
 		assertFalse(old.isConnected());
 
 		// Two accesses at a limit of two: the third request is refused with a message box and
